The platform search screen has a keyword field, but a search only runs when the on-screen submit control is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. It also lingers when the user goes back or the screen is paused. When the screen opens with a keyword, the cursor is not at the end of it. The field should behave like a normal search box: the keyboard submits the keyword through the same path as the button, and the keyboard gets out of the way afterwards.

Today the fragment fills `search_edit` with the current `keyword` once its superclass has built the view. After that the field plays no further part until `onSearchClick` runs. We know from the program that this method and `back()` are wired as click handlers by the generated binding class, so the only way to submit a keyword is to tap whatever view triggers `onSearchClick`. Nothing listens to the field's editor actions. That means the keyboard's action key does whatever the layout's defaults make it do, which is at best a focus move and never a search.

The second gap is separate from the first. Searching keeps the keyboard up. `onSearchClick` calls `search(keyword)` and stops there, so the soft keyboard stays over the refreshed list. `back()` goes straight to `getActivity().finish()`, which can briefly leave the keyboard over whatever screen is underneath. The result list probably leads to other screens, and when that happens the fragment pauses with the keyboard still up.

One smaller point: `setText(keyword)` on an EditText places the cursor at position 0. Someone who wants to add a word to the prefilled keyword has to move the cursor first.

I want the keyboard to be a second route into exactly the same code as the button. So the editor listener calls `onSearchClick()` and does not call `search` itself. That keeps the empty-field handling in one place. The existing comment says `keywordOf` already shows a toast for an empty field, and both routes should get that toast and the same skip. A separate keyboard path that trimmed or checked the text on its own would drift from the button path, and it would need its own empty-field message.

For the action key to show as a search key, the field must be single-line and its IME action must be `IME_ACTION_SEARCH`. I do not overwrite `imeOptions` wholesale, because the layout may set flags that matter, such as disabling the extracted UI in landscape. Instead I clear only the `IME_MASK_ACTION` bits and OR in the search action, which keeps any other flags. I call `setSingleLine(true)` before placing the cursor. Changing the single-line mode can swap the transformation method and reapply the text, so the selection is set afterwards with `setSelection(search_edit.getText().length())`. Reading the length back from the field instead of from `keyword` also covers a null `keyword`, which an EditText shows as empty.

The listener has to handle two shapes of callback. A soft keyboard's action key arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. That case calls `onSearchClick()` once and returns true. A hardware Enter on a single-line field arrives with `IME_NULL` and a real `KeyEvent`, delivered once for key down and again for key up. If I searched on both, one press would run two searches. So on `KEYCODE_ENTER` the search runs only on `ACTION_DOWN`, and both events are consumed so no focus jump or newline follows. Any other action returns false and keeps the framework's default.

Hiding the keyboard goes into one private helper. It gets `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. Using `search_edit.getContext()` means the helper does not depend on `getActivity()` at that moment. I call it in three places. The first is `onSearchClick`, but only inside the non-empty branch: after an empty submit the user still has to type, so the keyboard stays up next to the toast. The second is `back()`, before `finish()`. The third is a new `onPause` override that hides the keyboard and then calls `super.onPause()`, so any pause handling in `SearchResultFragment` still runs. The bound field is set during `onCreateView` and cleared only when the binding is undone, which probably happens after pause. So `search_edit` is expected to be non-null in all three callers, and I add no null check that would hide a real binding fault.

I considered a different answer to the keyboard problem: adjusting the activity's window soft-input mode. But that works per activity, not per fragment, and it says nothing about submitting. Handling it in the fragment keeps the behaviour next to the field that owns it. It also carries over to `HomeTianmaoSearchFragment`, which only swaps the layout through `layout()` and inherits `onCreateView`, `onSearchClick` and `back()`. Its layout must still contain a `search_edit`, which the binding already requires. The refresh listener, the title lookup from `NAMES` and `TYPES`, and the returned `mView` are left as they are.

Here is a concrete case. The screen opens with `keyword` "phone", the user taps the field, types " case" and presses the keyboard's search key. Today the cursor starts before "phone", so the typed text becomes " casephone". The search key triggers nothing, and the user has to find the submit control, after which the keyboard still covers the list. With the change the cursor sits after "phone", the field reads "phone case", and the search key brings `actionId` `IME_ACTION_SEARCH`. `onSearchClick` then gets "phone case" from `keywordOf` (assuming that helper does no rewriting beyond what it does for the button), hides the keyboard and calls `search("phone case")`.

Second case: the field is empty and a hardware Enter is pressed. The down event reaches `onSearchClick`, `keywordOf` shows its toast and returns an empty string, and nothing is searched and the keyboard stays open. The up event is swallowed without a second call, so there is exactly one toast.

A test should pin down several things. The field must report the search IME action while keeping a flag set in the layout. A soft-keyboard search action must call `search` with the field's text exactly once. A hardware Enter must do the same once across its down and up events. An empty field must not search and must not hide the keyboard. `back()` and pausing must both request that the keyboard be hidden. The cursor must end up after a prefilled keyword.

@@ -1,20 +1,25 @@
 /*
  * Inherits type, keyword, load, search and the layout hook from SearchResultFragment, supplying
  * its own layout through layout(). After the superclass creates the view, the title is taken from
- * the platform names and the field is filled with the current keyword. A pull reloads through
- * load(1), a non-empty keyword from the field goes to search, and back closes the whole host
- * activity.
+ * the platform names and the field is filled with the current keyword, the cursor after it. A pull
+ * reloads through load(1). A non-empty keyword from the field goes to search, submitted either by
+ * the button or by the keyboard's search or Enter key, and the soft keyboard is hidden. Back hides
+ * the keyboard too before closing the whole host activity, and pausing the fragment hides it.
  */
 package com.by.yuquan.app.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,29 @@
         // TYPES[2] shows NAMES[2].
         title_center.setText(NAMES[Arrays.asList(TYPES).indexOf(type)]);
         search_edit.setText(keyword);
+        // The keyboard offers a search key; any other IME flags from the layout are kept.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions((search_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // Typing continues after the keyword rather than before it.
+        search_edit.setSelection(search_edit.getText().length());
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; search once, on the down, and
+                // swallow both so no focus move or newline follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,14 +116,31 @@
     }
 
     public void back() {
+        // Drop the keyboard first so it does not linger over the screen underneath.
+        hideKeyboard();
         getActivity().finish();
     }
 
     public void onSearchClick() {
         String keyword = HomeMainSearchActivity.keywordOf(search_edit);
-        // keywordOf already toasted on an empty field, so this only skips the search.
+        // keywordOf already toasted on an empty field, so this only skips the search and leaves
+        // the keyboard up for typing.
         if (!keyword.isEmpty()) {
+            hideKeyboard();
             search(keyword);
         }
     }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
 }
